ScanTest only follows scans where the user allows the camera and the scanner delivers its answer. Nothing covers a refused camera permission, or a user who leaves the scanner without scanning, though both are ordinary ways to use the button. The present cases are also loose. A scanner opened before the permission is answered passes, and so does a tab bar that disappears after an invalid or empty scan.

Cover both paths, including that the scan button still works afterwards, and tighten the present cases on these points. No existing check may be lost or weakened.

The scan flow has two points where the user can say no: the camera request and the scanner itself. The present cases always say yes at both. The company-code case passes a single PERMISSION_GRANTED to onRequestPermissionsResult, and the other flow case grants the camera before MainActivity starts. In both, scanned runs CaptureActivity on an image and returns whatever result it set. A page that opens the scanner after a refusal, or that mishandles a cancelled result, would therefore pass.

The order of events is loose as well. The company-code case clicks scan, checks that the last requested permission is the camera, grants it, and only afterwards lets scanned read nextStartedActivityForResult. Suppose the page asks for the camera and starts CaptureActivity in the same click, without waiting. The queued start is still there when scanned reads it, its class name matches, and the case passes. I want the queue checked while the request is still unanswered, because only then does an early start look different from a correct one.

The invalid-code case has a similar gap around the screen. It stores main.loadedPage() at the start and compares it once, after both scans. The tab bar is not part of that comparison. If an empty or invalid scan hid the tab bar but left the address alone, the stored page would equal the final page and nothing would fail. Hiding the tab bar is one of the two visible effects of a company code, so its absence after the other scans deserves a check as well.

I start with the permission answer, because two cases need it with opposite outcomes. A helper called answerCamera takes a Boolean. It checks the requested permissions as today, asserts that no start for a result is queued yet, and then delivers the answer. With true it grants the permission in the shadow application and passes PERMISSION_GRANTED, which is 0. With false it grants nothing and passes PERMISSION_DENIED, which is -1. Copying the request lines into a second case would also work, but then the early-start check would have to be kept in two places.

The helper also idles the looper after the callback. The present lines do not need that, since scanned reads the queue directly and would fail if the start were missing. For a refusal the situation is reversed: I assert that nothing was started, and a start that was merely posted to the main looper would slip past the assertion. Idling first makes the null meaningful. In the granted case it only runs pending work earlier than scanned would have done.

The scanner side splits along the same lines. Today scanned does three jobs: it takes the queued request, runs CaptureActivity on the image, and returns the result to MainActivity. A user who backs out needs the first and third jobs but not the second. So startedScanner takes the request and checks its class, and handBack calls receiveResult and idles the looper. scanned keeps its signature and its use of the capture.image property, so the existing calls read as before.

While the request is being taken, startedScanner can also check that nothing else is queued behind it. At present a click that started the scanner twice would leave a second request in the queue, and a case that scans once would never look at it. Reading nextStartedActivityForResult a second time and expecting null closes that gap for every scan at the cost of one line.

For leaving the scanner I hand back RESULT_CANCELED with a null intent. This is what Android delivers when an activity is closed with the back button and has set no result. I considered reusing the blank image, since it also ends without a code. That case, however, passes on whatever result code and intent CaptureActivity chose for an image it could not read, which need not be the same as a plain cancel. The null intent is the interesting part, because a handler that reads extras without checking for null would crash on it. MainActivity probably copes with it already, but that still has to be confirmed by running the case.

After the cancelled result I expect no toast, the same page and the same tab bar. Then I click scan again and expect the scanner to be started again. The second click matters because a flow that keeps some busy state until a code arrives would look correct after the first cancel and be dead afterwards. Requiring only that the scanner starts is enough here, since the company-code case already follows a full scan through to its page.

The refusal case expects that no activity is started for a result, and that the page and tab bar stay as they were. I do not require the toast to be null. The page may reasonably tell the user that the camera is needed, and the file says nothing about such a message. What would be wrong is the app_error_qrcode text, because no code was read, so I assert only that the latest toast is not that one. Afterwards the case grants the permission, as a user might do in the system settings, clicks again and expects the scanner.

For the screen comparison I pair the loaded address with the visibility of tab_layout in shownScreen, and compare the pair taken at the start with the pair taken later. Take an invalid scan that leaves the address alone but sets the tab bar to View.GONE, which is 8, when it started as View.VISIBLE, which is 0. The present comparison sees two equal addresses and passes. The pair differs in its second half and fails. Comparing with the starting state is also better than demanding a fixed value in each of these cases, since what they claim is that nothing changes.

I also compare straight after the blank image, not only at the end of the case. With a single comparison after both scans, a failure does not say which scan caused it, and a change made by the first could be undone by the second. The company-code case needs the opposite precondition. It ends by expecting View.GONE, which proves little if the bar was never visible, so I assert View.VISIBLE before the scan result arrives.

The rest is small. The file comment gains the two new outcomes, so that it still describes what is covered. Activity, Intent and assertNotEquals have to be imported. The existing assertions on the requested permission, the scanner class, the opened page, the toasts and the unchanged page all survive, either where they are or inside the helpers. parseQrCode plays no part in a refusal or a cancel, so its direct checks need nothing from this work.

@@ -3,11 +3,14 @@
  * CaptureActivity is started for a result, with the capture.image system property pointing at a
  * generated PNG. Its result is handed back to MainActivity. A company address loads a rewritten
  * page in the WebViewFragment and hides the tab bar. Other text shows the invalid-code toast, and
- * an image with no code does nothing. parseQrCode is also checked directly.
+ * an image with no code does nothing. Leaving the scanner does nothing either, and a refused
+ * camera does not start it. parseQrCode is also checked directly.
  */
 package com.lanmeno.wuneng
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -24,6 +27,7 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -69,19 +73,49 @@
      */
     private inline fun <reified F> MainActivity.fragment() = supportFragmentManager.fragments.filterIsInstance<F>().single()
 
+    /** Takes the scanner start that waits for a result. It must be the only one waiting. */
+    private fun MainActivity.startedScanner(): Intent {
+        val started = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(CaptureActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(this).nextStartedActivityForResult)
+        return started
+    }
+
+    /**
+     * The result code and intent go back against the same request intent, and the looper then runs
+     * whatever handling the result posts.
+     */
+    private fun MainActivity.handBack(scanner: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(this).receiveResult(scanner, resultCode, data)
+        looper.idle()
+    }
+
     /** The scanner the mine page started runs on the image, and its answer goes back to the page. */
     private fun MainActivity.scanned(text: String?) {
         System.setProperty("capture.image", qrImage(text).path)
-        val request = shadowOf(this).nextStartedActivityForResult
-        assertEquals(CaptureActivity::class.java.name, request.intent.component!!.className)
-        val capture = Robolectric.buildActivity(CaptureActivity::class.java, request.intent).setup().get()
-        // The capture's result code and intent go back against the same request intent, and the
-        // looper then runs whatever handling the result posts.
-        shadowOf(this).receiveResult(request.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
+        val scanner = startedScanner()
+        val capture = Robolectric.buildActivity(CaptureActivity::class.java, scanner).setup().get()
+        handBack(scanner, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
+    }
+
+    private fun MainActivity.clickScan() = fragment<MineFragment>().requireView().findViewById<View>(R.id.scan).performClick()
+
+    /**
+     * Answers the open camera request like the user does in the system dialog. A grant is also set
+     * in the shadow app. The scanner must not be started before the answer.
+     */
+    private fun MainActivity.answerCamera(granted: Boolean) {
+        val asked = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        assertNull(shadowOf(this).nextStartedActivityForResult)
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
         looper.idle()
     }
 
-    private fun MainActivity.clickScan() = fragment<MineFragment>().requireView().findViewById<View>(R.id.scan).performClick()
+    /** What a company code changes on the screen: the loaded page and the tab bar's visibility. */
+    private fun MainActivity.shownScreen() = loadedPage() to findViewById<View>(R.id.tab_layout).visibility
 
     /**
      * The last URL the shadowed WebView was asked to load.
@@ -92,12 +126,9 @@
     fun scanningACompanyCodeOpensItsPage() {
         val main = startMain()
         main.clickScan()
-        val asked = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // Granting in the shadow app and then delivering the grant acts like the user accepting
-        // the system dialog.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        main.answerCamera(granted = true)
+        // The tab bar is there until the code is scanned.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tab_layout).visibility)
 
         main.scanned("http://shop.iotvendor.example/device?id=7")
         // The scanned host's first label becomes iot, and the whole address is URL-encoded into
@@ -110,16 +141,49 @@
     fun otherCodesShowTheInvalidToastAndNoCodeDoesNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val main = startMain()
-        val page = main.loadedPage()
+        val before = main.shownScreen()
         main.clickScan()
         main.scanned(null)
-        // A blank image gives no toast at all.
+        // A blank image leaves the screen alone and gives no toast at all.
+        assertEquals(before, main.shownScreen())
         assertNull(ShadowToast.getTextOfLatestToast())
         main.clickScan()
         main.scanned("http://iot.other.example/device?id=7")
         assertEquals(main.getString(R.string.app_error_qrcode), ShadowToast.getTextOfLatestToast())
-        // Neither scan changes the page that was loaded at start.
-        assertEquals(page, main.loadedPage())
+        // Neither scan changes the page that was loaded at start, or the tab bar.
+        assertEquals(before, main.shownScreen())
+    }
+
+    @Test
+    fun aRefusedCameraStartsNoScannerUntilItIsAllowed() {
+        val main = startMain()
+        val before = main.shownScreen()
+        main.clickScan()
+        main.answerCamera(granted = false)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        // The refusal may be explained to the user, but not as an invalid code.
+        assertNotEquals(main.getString(R.string.app_error_qrcode), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, main.shownScreen())
+
+        // Allowing the camera later, as in the system settings, makes the button work.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        main.clickScan()
+        main.startedScanner()
+    }
+
+    @Test
+    fun leavingTheScannerDoesNothingAndItCanBeOpenedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val main = startMain()
+        val before = main.shownScreen()
+        main.clickScan()
+        // The back button closes the scanner with a cancelled result and no intent.
+        main.handBack(main.startedScanner(), Activity.RESULT_CANCELED, null)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(before, main.shownScreen())
+
+        main.clickScan()
+        main.startedScanner()
     }
 
     @Test
